The client can set a node's favorite flag or its hidden flag, but only one per call. A screen that changes both, for example un-hiding a node and marking it favorite, has to make two separate network requests. Each request saves the node to the local store on its own, so the store briefly holds a half-updated node. The two single-flag methods also repeat the same request-building code. I want one persisted call that can change either flag or both in a single request. The existing favorite and hidden calls must keep sending exactly what they send today.

Today updateFavoritePersist and updateHiddenPersist are near copies of each other. Each creates a fresh Settings and sets exactly one flag on it. Each then builds an UpdateNodeRequest carrying only the node id and that Settings object, and runs updateNodePersist(request).call() at once. That call blocks on the network request and then saves the updated node through MixtapePersistResponseOperation. The comment above the call says a MetadataSyncException from saving comes back as NoRetryException.

The gap comes from that one-flag-per-method shape. A caller that wants to change both flags on one node has to call the two methods one after the other. That means two round trips, two saves into the metadata store, and a window between them where the stored node has the new favorite value but the old hidden value. If the second request fails, the node is left half-updated on the server as well. Nothing in the request type limits it to one flag: Settings has both setFavorite and setHidden, and the request takes one Settings object. So sending both flags together is simply something the client does not offer.

I plan to add one public method that takes the node id and two nullable Boolean values, one for favorite and one for hidden. It sets on the Settings only the flags that are non-null, then builds and runs the request the same way the existing methods do. The two existing methods become one-line delegations. updateFavoritePersist passes its flag and null for hidden, and updateHiddenPersist passes null for favorite and its flag. This removes the duplicated request-building and leaves a single place where a settings update is built.

I looked at a few other shapes. One is a single method taking two primitive booleans, but then a caller could not say "leave hidden alone". The method would always send both flags, and the existing single-flag methods could not delegate to it without changing what they send. Another is returning a CloudDriveOperation instead of a response, like createNodePersist and the other wrappers. But both existing settings helpers run the operation at once and return UpdateNodeResponse, so the new method should behave like its siblings. A caller who wants a deferred operation can still build the request and use updateNodePersist, as MoveTask already does, though MoveTask runs call() on it at once.

The edge case that needs a decision is both flags null. In that case the request would carry an empty Settings object, which is at best a pointless round trip that still writes the node to the store. I will reject it up front with an IllegalArgumentException, before anything is built or sent. This is a new method, so the exception changes no existing path. The two delegating methods always pass one non-null value, so they can never hit it.

The existing methods must send exactly what they send today. For updateFavoritePersist("n1", true), the present code builds Settings with favorite set to true and hidden never touched, and a request with id "n1" and those settings. Under the new lines the favorite value is non-null and the hidden value is null. So only setFavorite(true) runs, hidden is again never touched, and the request is the same. updateHiddenPersist("n1", false) likewise yields a Settings with only hidden set to false, as now. The Boolean values are unboxed when passed to the setters, which is safe because each setter call sits behind a null check. The return value and thrown CloudDriveException flow through the same updateNodePersist(request).call() line as before.

Here is the new case. For updateSettingsPersist("n2", true, false), today the caller would need updateFavoritePersist("n2", true) followed by updateHiddenPersist("n2", false): two requests and two saves. With the new method there is one request whose Settings has favorite true and hidden false, one response, and one save of the resulting node. For updateSettingsPersist("n2", null, null), it throws IllegalArgumentException, and no request or store access happens.

A few comments have to move so they stay true. The comment in updateFavoritePersist says the request carries just the node id and "this settings object", and the comment about blocking and NoRetryException sits above the call() line. Both now describe the code in the new method, so they move there. The single-flag methods get a short comment saying which flag they leave out. I will also add a sentence to the class header comment noting that both flags can be changed in one round trip. The header describes the class as persist variants of node calls, so it otherwise stays accurate.

No caller breaks. The known users hold a MixtapeCloudDriveServiceClient field and call updateNodePersist(...).call(), which I am not touching. The public signatures of updateFavoritePersist and updateHiddenPersist stay as they are, and the constructors and the shared mLazyCloudMetadataStore are unchanged.

Tests should check several things through a mocked base operation, capturing the UpdateNodeRequest that reaches updateNode. Each single-flag method should still produce a request whose Settings has only its own flag set. The combined method with two non-null values should produce one request carrying both. With one null it should match the corresponding single-flag method. With both null it should throw IllegalArgumentException without ever calling updateNode. A test should also confirm that the combined call returns the response from the underlying operation after the save, just like the single-flag helpers.

@@ -5,7 +5,9 @@
  * response into the account's metadata store, and only then returns the response. All wrappers
  * from one client share one Lazy store holder, built from the context, account id and authority
  * given to the constructor. The narrower constructors delegate to the widest one and differ only
- * in what they pass to the superclass.
+ * in what they pass to the superclass. The favorite and hidden settings of a node can be
+ * changed one at a time or together, in which case both go out in a single update request and
+ * the node is saved once.
  */
 package com.amazon.mixtape.service;
 
@@ -86,10 +88,35 @@
 
 	public UpdateNodeResponse updateFavoritePersist(String id, boolean isFavorite)
 			throws CloudDriveException {
-		// Only the favorite flag is set, and the request carries just the node id and this
-		// settings object.
+		// Only the favorite flag is set; the hidden flag stays out of the request.
+		return updateSettingsPersist(id, isFavorite, null);
+	}
+
+	public UpdateNodeResponse updateHiddenPersist(String id, boolean isHidden)
+			throws CloudDriveException {
+		// Only the hidden flag is set; the favorite flag stays out of the request.
+		return updateSettingsPersist(id, null, isHidden);
+	}
+
+	/**
+	 * Updates the favorite and hidden flags of one node in a single request and saves the
+	 * updated node once. A null flag is not set on the settings object, so it is left out of
+	 * the request. At least one flag must be non-null.
+	 */
+	public UpdateNodeResponse updateSettingsPersist(String id, Boolean isFavorite,
+			Boolean isHidden) throws CloudDriveException {
+		if (isFavorite == null && isHidden == null) {
+			throw new IllegalArgumentException(
+					"At least one of isFavorite and isHidden must be non-null");
+		}
+		// The request carries just the node id and this settings object.
 		Settings settings = new Settings();
-		settings.setFavorite(isFavorite);
+		if (isFavorite != null) {
+			settings.setFavorite(isFavorite);
+		}
+		if (isHidden != null) {
+			settings.setHidden(isHidden);
+		}
 
 		UpdateNodeRequest request = new UpdateNodeRequest();
 		request.setId(id);
@@ -97,17 +124,6 @@
 		// Runs the operation at once instead of returning it. The call blocks on the network
 		// request and then saves the updated node, and a MetadataSyncException from saving is
 		// rethrown as NoRetryException.
-		return updateNodePersist(request).call();
-	}
-
-	public UpdateNodeResponse updateHiddenPersist(String id, boolean isHidden)
-			throws CloudDriveException {
-		Settings settings = new Settings();
-		settings.setHidden(isHidden);
-
-		UpdateNodeRequest request = new UpdateNodeRequest();
-		request.setId(id);
-		request.setSettings(settings);
 		return updateNodePersist(request).call();
 	}
 
